The code that fills a row in the breathing-record list repeats itself heavily. Every piece of text spells out the same long lookup of a string by its resource name, every text view is found with the same cast and id lookup, and each level branch repeats the same pair of calls. The few words that differ are hard to spot, so a wrong name slips in easily. Please simplify this so each repeated step exists once. Rows must show exactly what they show now, including for unknown levels. Asking the adapter for an item should also give a breath record without a cast.

The row-filling code does very little, but it takes effort to see that. It fetches a record, picks two texts from the level, prints the time, and prints three heart rates. Each of those steps after the fetch is wrapped in the same nested call: `mContext.getResources().getString(RHelper.getStringId(mContext, ...))`. That expression appears eleven times: six in the level branches, once for the time and four for the heart-rate line. The only part that matters in each copy is the quoted name near the end of a long line.

The view lookups have the same shape on a smaller scale. Four fields of the holder are each assigned from a cast, a `findViewById` and a `RHelper.getId` call, with only the id name changing. The level branches add a further layer: all three set `textView_level` and then `textView_time`, so a branch says nothing beyond which two names belong to that level. If someone pasted a branch and forgot to change one of the names, it would compile and show the wrong label.

I want each repeated step to have one home. A small private method, `getStringByName`, turns a string resource name into its text, and another, `findTextView`, turns an id name into a `TextView` within a row. Both still go through `RHelper` and `mContext` in the same way as the present lines, so the lookup mechanism itself is untouched. The calling lines shrink to the name and the place it goes, which is what a reader is looking for.

For the levels I considered driving everything from a table of names indexed by the level. That would be shorter, but it needs a bounds check to preserve the case where a level is outside 0 to 2, and it relies on the level being usable directly as an index. The comparisons are already clear and handle that case naturally. So I keep the three comparisons and move only the pair of `setText` calls into `showLevel`, which takes the two names.

I also decide against building names from a shared suffix, such as joining `ecg_level_` with `primary`. It would remove a little more text, but the full names could no longer be found by searching the source. Because these resources are looked up by name at run time, a plain search is the main way to connect a string resource with its use. Keeping whole literals such as `ecg_total_time_advanced` is worth the few extra characters.

The heart-rate line has its own repetition: title, colon, value, three times over. A method called `getHrPart` returns that fragment for a title name and a value. The leading label and the single spaces between fragments stay at the call site, because the first fragment has no space before it and the other two do. I pass the value as text, keeping `String.valueOf` where the getters are called, so the helper does not need to know their numeric type.

Two casts and a wrapper go as well. `getItem` casts a list element up to `Object`, and the row code immediately casts it back to `ECGBreathRecordDataEntity`. Java allows an override to declare a narrower return type, so `getItem` can state the entity type directly and both casts disappear. Code that holds the result as an `Object`, or casts it, still compiles. The `new String(...)` around the time token only copies a string about to be concatenated, so dropping it leaves the text alone.

Take a record with level 1, a record time of `2015.03.02 14:30:05`, an average of 72, a highest of 95 and a lowest of 60. Today the middle branch sets the texts for `ecg_level_intermediate` and `ecg_total_time_intermediate`, and the date view gets the `ecg_time` text followed by `14:30:05`. The heart-rate view gets its label, then the average title with `:72`, a space, the highest title with `:95`, a space, and the lowest title with `:60`. Under the new lines the same names reach the same lookups and the same pieces are joined in the same order, so all four views read identically.

Now take a record with level 3. Today none of the three comparisons matches, so neither the level view nor the time view is written, and a recycled row keeps whatever those two views held before. That may deserve a closer look some day, but changing it would alter what users see, which is not the aim here. With `showLevel` called only from the three matching branches, level 3 still leaves both views alone and the date and heart-rate lines are still set.

The time handling keeps its limit too. The code uses the second piece of the record time after splitting on a space, so a value like `14:30:05` on its own produces a single piece and index 1 throws. The new line performs the same split and takes the same index, so that input fails in the same way, and the comment warning about it remains true. Giving it a fallback would be a change of behaviour and belongs in a separate piece of work.

The initial `null` on the holder variable can go as well. Both arms of the check on `convertView` assign it, one with a new holder and the other from the tag, so the compiler can already prove it is set before use. Without the dummy value, a future branch that forgets to assign it becomes a compile error instead of a null pointer at run time. It is a small gain, but it fits the goal of leaving only meaningful lines in that method.

Nothing outside the adapter should need to follow. The calendar activity creates the adapter with a context and a date whose slashes are replaced by dots, and the way it is constructed is not involved here. The new methods are private, so they add nothing to what other classes can call. The holder keeps all its fields, including `level` and `recordId`, since whether anything else touches them is a separate question.

A test that pins this down would build rows for levels 0, 1 and 2 and compare all four texts with strings taken from the resources, which catches any name that ends up in the wrong place. One more case with level 3 on a recycled row should confirm that the level and time texts stay as they were. The heart-rate check should use three different numbers, such as 72, 95 and 60, so that swapping the highest and the lowest would show up.

@@ -38,8 +38,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return (Object)list.get(position);
+	public ECGBreathRecordDataEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	/**
@@ -72,10 +72,26 @@
 		int level;
 		int recordId;
 	}
+
+	/**
+	 * Returns the localized text of the string resource with the given name.
+	 */
+	private String getStringByName(String name)
+	{
+		return mContext.getResources().getString(RHelper.getStringId(mContext, name));
+	}
+
+	/**
+	 * Finds the TextView with the given id name inside a row.
+	 */
+	private TextView findTextView(View row, String name)
+	{
+		return (TextView) row.findViewById(RHelper.getId(mContext, name));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -84,47 +100,55 @@
 
 			// A holder is made only for new rows and stored as the tag; recycled rows reuse it.
 			holder = new ViewHolder();
-			holder.textView_date = (TextView) convertView.findViewById(
-					RHelper.getId(mContext, "textView_date"));
-
-			holder.textView_level = (TextView) convertView .findViewById(
-					RHelper.getId(mContext, "textView_level"));
-			
-			holder.textView_time = (TextView) convertView .findViewById(
-					RHelper.getId(mContext, "textView_time"));
-			holder.textView_hr_value = (TextView) convertView .findViewById(
-					RHelper.getId(mContext, "textView_hr_value"));
+			holder.textView_date = findTextView(convertView, "textView_date");
+			holder.textView_level = findTextView(convertView, "textView_level");
+			holder.textView_time = findTextView(convertView, "textView_time");
+			holder.textView_hr_value = findTextView(convertView, "textView_hr_value");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ECGBreathRecordDataEntity ecgRecord = (ECGBreathRecordDataEntity) getItem(position);
+		ECGBreathRecordDataEntity ecgRecord = getItem(position);
 		// Levels 0, 1 and 2 choose the primary, intermediate and advanced strings; any other level
 		// sets neither text.
 		if(ecgRecord.getLevel() == 0){
-			holder.textView_level.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_level_primary")));		
-			holder.textView_time.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_total_time_primary")));
+			showLevel(holder, "ecg_level_primary", "ecg_total_time_primary");
 		}
 		else if(ecgRecord.getLevel() == 1){
-			holder.textView_level.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_level_intermediate")));
-			holder.textView_time.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_total_time_intermediate")));
+			showLevel(holder, "ecg_level_intermediate", "ecg_total_time_intermediate");
 		}
 		else if(ecgRecord.getLevel() == 2){
-			holder.textView_level.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_level_advanced")));
-			holder.textView_time.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_total_time_advanced")));
+			showLevel(holder, "ecg_level_advanced", "ecg_total_time_advanced");
 		}
 		
 		// Uses the second space-separated token of the record time, so that value must contain a
 		// space or the index throws.
-		holder.textView_date.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_time")) + new String(ecgRecord.getRecordTimeHistory().split(" ")[1]));		
+		holder.textView_date.setText(getStringByName("ecg_time") + ecgRecord.getRecordTimeHistory().split(" ")[1]);
 		// Builds a line with the heart-rate label followed by "average:avg highest:max
 		// lowest:min", using the localized titles.
-		holder.textView_hr_value.setText(mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_hr_value"))+
-				mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_average_title")) + ":"+ String.valueOf(ecgRecord.getAvgHr()) +
-				" "+ mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_highest_title")) + ":"+ String.valueOf(ecgRecord.getMaxHr()) +
-				" "+ mContext.getResources().getString(RHelper.getStringId(mContext, "ecg_lowest_title")) + ":"+ String.valueOf(ecgRecord.getMinHr()));
+		holder.textView_hr_value.setText(getStringByName("ecg_hr_value") +
+				getHrPart("ecg_average_title", String.valueOf(ecgRecord.getAvgHr())) +
+				" " + getHrPart("ecg_highest_title", String.valueOf(ecgRecord.getMaxHr())) +
+				" " + getHrPart("ecg_lowest_title", String.valueOf(ecgRecord.getMinHr())));
 		return convertView;
 	}
+
+	/**
+	 * Sets a row's level label and total-time text from the given string resource names.
+	 */
+	private void showLevel(ViewHolder holder, String levelName, String totalTimeName)
+	{
+		holder.textView_level.setText(getStringByName(levelName));
+		holder.textView_time.setText(getStringByName(totalTimeName));
+	}
+
+	/**
+	 * Returns one "title:value" part of the heart-rate line.
+	 */
+	private String getHrPart(String titleName, String value)
+	{
+		return getStringByName(titleName) + ":" + value;
+	}
 }
